Binding the info layout repeats the same find, cast and null check three times. Each copy is nested inside the previous one, and the failure branch depends on a variable that is reassigned along the way. The views then pass through a constructor with three TextView parameters in a row, where a swapped pair would compile silently. Please simplify this so that each field sits next to the id it comes from and the missing-view handling exists once. Lookup order, casts, exception types and message text must stay as they are; only stack trace frames may differ.

Today bind declares an int id without a value, sets it to info_title_text, looks the view up, and goes on only if the result is non-null. It then does the same for subtitle_text and again for value_text, one level deeper each time. The successful return sits inside three ifs, and control falls out of the bottom to the throw when any lookup fails.

The awkward part is how the failure path learns what went wrong. It reads id after the nested blocks, and that is correct only because every assignment happens immediately before its own lookup and later assignments are skipped after a miss. The two-line comment above the throw exists to explain exactly this. If somebody moved an assignment or added a fourth view carelessly, the message could name the wrong view, and nothing in the code would complain.

The second weakness is the handover to the constructor. It takes the root followed by titleText, subtitleText and valueText, all of type TextView. The call in bind has to list them in the same order, and a swapped pair compiles without a warning and shows the wrong text in the wrong place. Every view is therefore spelled out as a local, an argument, a parameter and an assignment before it reaches its field.

I want one private helper, requireTextView, that takes the root and an id, returns the TextView if it is found, and otherwise throws the existing NullPointerException. With the id as a parameter, the name in the message is always the one that was just searched for, so the explanatory comment is no longer needed. The parameter gets @IdRes from androidx.annotation, the package NonNull and Nullable already come from, because a bare int would accept any number without a hint.

I could stop there and keep the four-argument constructor, with three helper calls in bind. That flattens the nesting but leaves the row of identical parameter types, which is the other half of the repetition. Having the private constructor take just the root View and fill its own fields puts each field on the same line as its id. Since the constructor is private, no other class can be calling it directly, so its signature is free to change. bind keeps its public signature and becomes a single return.

I also consider a loop over an array of ids, but the results would have to be unpacked by index into named fields, which brings the ordering risk straight back. Making the helper generic over the view type is another option, yet all three views are TextViews, so the type parameter would serve nothing here. The explicit TextView cast stays inside the helper, so a view of another type under one of these ids still fails with a ClassCastException at its own lookup.

The order of the root cast needs care. At present the cast to LinearLayout happens only once all three views have been found, so a root that is some other type and also lacks a view produces the NullPointerException. If the constructor took a LinearLayout, the cast would move ahead of the lookups and that same input would give a ClassCastException instead. I therefore let the constructor accept a View and assign rootView last, and I note the reason in its Javadoc so that nobody tidies it to the top.

Take a LinearLayout that contains info_title_text and value_text but no subtitle_text, and suppose getResourceName returns pkg:id/subtitle_text. Under the present lines the title is found, id becomes subtitle_text, the lookup gives null, value_text is never searched, and the message is "Missing required view with ID: pkg:id/subtitle_text". Under the new lines the title assignment succeeds, the second requireTextView call gets null and throws with that same text, and the value lookup is again never reached. With all three present, both versions return a binding holding the same three views and the same root.

The one difference visible from outside is the stack trace: the exception now originates in requireTextView, called from the constructor, which is called from bind. The type and the message are unchanged, and it is unlikely that anything depends on the frames. Throwing from a constructor is harmless here because this is not handed to anyone before the fields are set, so no half-filled binding can escape. The final fields are each still assigned exactly once.

The comment at the top of the file says that bind checks the children, so it has to say that the constructor does the lookups now, in the same order. A test should pin down that each field holds the view with its own id, that removing each view in turn gives a NullPointerException naming that view, and that with two views missing the earlier one is named. One more case is worth having: a root that is not a LinearLayout should raise a ClassCastException when all views are present, and the NullPointerException when one is missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the info layout and holds its title, subtitle and value TextViews next to the
- * LinearLayout root. The inflate overloads build the tree and pass it to bind, which checks the
- * children in the order info_title_text, subtitle_text, value_text and stops at the first one it
- * cannot find.
+ * LinearLayout root. The inflate overloads build the tree and pass it to bind, which creates the
+ * binding; the constructor looks up the children in the order info_title_text, subtitle_text,
+ * value_text and throws at the first one it cannot find.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,14 +35,14 @@
     public final TextView valueText;
 
     /**
-     * Private, so a binding can come only from bind, after all three views were found non-null.
+     * Private, so a binding can come only from bind. Completes only if all three views are found.
+     * The root is cast last, so a missing view is reported before a root of the wrong type.
      */
-    private InfoBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
-                        @NonNull TextView subtitleText, @NonNull TextView valueText) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.valueText = valueText;
+    private InfoBinding(@NonNull View rootView) {
+        this.titleText = requireTextView(rootView, AppResources.ViewIds.info_title_text);
+        this.subtitleText = requireTextView(rootView, AppResources.ViewIds.subtitle_text);
+        this.valueText = requireTextView(rootView, AppResources.ViewIds.value_text);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -69,22 +70,19 @@
 
     @NonNull
     public static InfoBinding bind(@NonNull View rootView) {
-        int id;
-        id = AppResources.ViewIds.info_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = AppResources.ViewIds.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = AppResources.ViewIds.value_text;
-                TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    return new InfoBinding((LinearLayout) rootView, titleText, subtitleText, valueText);
-                }
-            }
+        return new InfoBinding(rootView);
+    }
+
+    /**
+     * Returns the TextView with the given id under rootView, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id names the first failed lookup, since later lookups are skipped; with subtitle_text
-        // missing, value_text is never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
